This test screen never plays an effect on its own. After the effect views appear, someone has to press the start button each time, and nothing stops the animations when the screen goes to the background. That makes it awkward to use from scripted or routed checks, which can only pass bundle arguments.

Callers should be able to ask, through a new documented bundle argument, for the animations to start as soon as they are shown. They should then stop when the screen pauses and start again when it resumes. Callers that do not pass the new argument must see exactly what they see today.

Today the fragment reads three arguments in onResume: the first effect name, an optional second effect name and an int frame rate. For each name that the local effects manager resolves, it builds an animation wrapper with its own FxAnimationConfig carrying that frame rate and appends the wrapper's view to rootView. After that the fragment does nothing more. The animations run only when the start button calls startFxs, and they stop only when the stop button calls stopFxs. No lifecycle method touches them.

The routes that reach this fragment pass nothing more than an effect name in the bundle, such as "hearts_rain" or "no_such_effect". Code that routes here this way has no way to press a button. The arguments bundle is therefore the natural place for an autoplay request. It fits how the screen is configured already: everything else it needs also arrives through intentKeys.

I want a boolean argument next to the existing keys in intentKeys, with a name in the same style: EFFECT_AUTOPLAY_BOOLEAN_KEY. Callers have to spell it, so the name matters. onResume reads it with getBoolean and an explicit default of false, and stores it in a new requestedAutoPlay field. With the default of false, a bundle that carries only the effect name behaves exactly as it does now. No view is started, and the buttons keep sole control.

The start itself belongs at the very end of the arguments branch of onResume, after both wrapper blocks. At that point whichever wrappers exist have been built, either on this resume or on an earlier one. Calling startFxs there reuses the null checks that method already has. A name that did not resolve leaves its wrapper null, and the call simply skips it. I do not want to start each wrapper inside its own creation block. That would start only wrappers made on the first resume. Once the fragment had paused, the once-only guard (fxViewWrapper == null) would skip the block on every later resume, and the animation would never restart.

That leads to the second half of the feature. If autoplay starts animations on resume, something has to stop them when the fragment leaves the foreground. Otherwise the wrappers keep whatever running state they had while the fragment is paused. So I add an onPause override that calls stopFxs, but only when requestedAutoPlay is true. Without autoplay I leave pause alone on purpose. Someone who started an animation by hand today gets no automatic stop, and the task asks that non-autoplay behaviour stay the same. I call stopFxs before super.onPause(), so the views are stopped while the fragment is still in its resumed state.

I considered making autoplay a property of FxAnimationConfig instead. But the only setter on FxAnimationConfig that this code uses is setFps, and the fragment, not the wrapper, knows when the screen becomes visible. So the decision belongs in the fragment's lifecycle methods. The same goes for the fourth argument to getFxAnimationViewWrapper. It is passed as false today, and I leave it alone rather than guess what it controls.

Take a concrete case. The arguments hold EFFECT_NAME_STRING_KEY = "hearts_rain" and nothing else. Under the present code, the first resume resolves the effect, builds fxViewWrapper with fps 0 (getInt returns 0 for the absent key) and adds its view. Nothing plays until the start button is pressed. Under the new code, requestedAutoPlay is read as false and the result is identical. Now add EFFECT_AUTOPLAY_BOOLEAN_KEY = true to the same bundle. The first resume builds and adds the view as before, then calls startFxs, which calls fxViewWrapper.startFxAnimation(). On pause, stopFxs calls stopAnimation(). On the next resume, no second view is added because fxViewWrapper is not null, and startFxs runs again.

With "no_such_effect" and autoplay true, the lookup probably returns null, so no wrapper or view is built. startFxs then finds both wrappers null and does nothing, and onPause likewise does nothing. No new failure path appears. If effectsSDK was left null by a swallowed onCreate failure, onResume already fails at the lookup before it reaches the autoplay call, so autoplay adds no new way to fail there.

One subtle point is the branch where getArguments() is null. In that case the fields are not re-read, so requestedAutoPlay keeps its last value. On a fresh fragment that value is false, so nothing starts. This matches the existing comment: without arguments the buttons act only on wrappers from an earlier resume. Autoplay does not change that, because the start call sits inside the else branch. onPause still consults the stored flag, which is correct: it only stops what autoplay would have started.

A user can also press start while autoplay has already started the animations. That calls startFxAnimation a second time on a running wrapper. The buttons already allow this today by pressing start twice, so the autoplay option introduces nothing new here. How a wrapper handles a repeated start still has to be checked in the wrapper implementation, but it is not specific to this feature.

Several comments need updating so they stay true. The header comment says two buttons start or stop the animations. It should now also describe the optional autoplay and the stop on pause. The intentKeys javadoc lists three keys and must name the fourth, optional one. The javadocs of startFxs and stopFxs should say they are also called from onResume and onPause when autoplay is requested. The new field gets a short javadoc giving its default, matching the one on requestedFxFps.

A test should pin down three things. A bundle without the new key never starts an animation on resume. A bundle with the key set to true starts every loaded wrapper once per resume, and stops it on pause. An unresolvable name with autoplay set adds no view and does not throw. The existing routed cases should keep passing unchanged, since they never set the key.

@@ -1,6 +1,8 @@
 /*
  * Shows up to two effect animations named in the fragment arguments and lets two buttons start or
- * stop them. onCreate gets the SDK instance and an effects manager for the logged-in user,
+ * stop them. An optional autoplay argument also starts the loaded animations on every resume and
+ * stops them when the fragment pauses; without it only the buttons start or stop them.
+ * onCreate gets the SDK instance and an effects manager for the logged-in user,
  * attaching the activity's generic exception and bad-response listeners. onResume reads the effect
  * names and frame rate from the arguments, looks each name up in the local effects manager, and
  * adds each found animation's view to the root layout. Android runs onCreateView before onResume,
@@ -54,6 +56,13 @@
      * FxAnimationConfig as 0.
      */
     private int requestedFxFps;
+    /**
+     * Read from the arguments on every resume. Bundle.getBoolean is called with a default of false,
+     * so callers that do not ask for autoplay keep the start and stop buttons as the only way to
+     * run the animations. onPause consults it too, so it keeps its last value when a resume finds
+     * no arguments.
+     */
+    private boolean requestedAutoPlay;
 
     /**
      * Stays null until onResume finds the matching effect; startFxs and stopFxs skip a null
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Each wrapper is stopped only when onResume created it.
+     * Each wrapper is stopped only when onResume created it. Called by the stop button, and by
+     * onPause when autoplay was requested.
      */
     private void stopFxs() {
         if(fxViewWrapper != null) {
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Same rule as stopFxs: each wrapper is started only if it was loaded.
+     * Same rule as stopFxs: each wrapper is started only if it was loaded. Called by the start
+     * button, and at the end of onResume when autoplay was requested.
      */
     private void startFxs() {
         if(fxViewWrapper != null) {
@@ -159,6 +170,7 @@
             requestedEffectName  = this.getArguments().getString(intentKeys.EFFECT_NAME_STRING_KEY);
             requestedEffectName2  = this.getArguments().getString(intentKeys.EFFECT_NAME_2_STRING_KEY);
             requestedFxFps  = this.getArguments().getInt(intentKeys.EFFECT_FPS_INT_KEY);
+            requestedAutoPlay  = this.getArguments().getBoolean(intentKeys.EFFECT_AUTOPLAY_BOOLEAN_KEY, false);
 
 
             // A missing first name is only logged; the lookup below still runs with that null
@@ -202,17 +214,37 @@
                 fxViewWrapper2 = effectsSDK.getLocalEffectsManager().getFxAnimationViewWrapper(config, getActivity(), effectToLoad2, false);
                 rootView.addView(fxViewWrapper2.getView());
             }
-        }
-
+
+            // With autoplay every loaded wrapper starts on each resume, including wrappers kept
+            // from an earlier resume that onPause stopped. Without it nothing starts until the
+            // start button is pressed.
+            if(requestedAutoPlay) {
+                startFxs();
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // Only autoplay stops the animations here, so they start again on the next resume instead
+        // of running while the fragment is not in the foreground. Without autoplay the buttons keep
+        // sole control.
+        if(requestedAutoPlay) {
+            stopFxs();
+        }
+        super.onPause();
     }
 
     /**
      * Argument keys a caller must put in the fragment's bundle: the first effect name, an optional
-     * second effect name and an int frame rate.
+     * second effect name and an int frame rate. An optional boolean autoplay flag (false when
+     * absent) starts the loaded animations on every resume and stops them on pause.
      */
     public static final class intentKeys {
         public static final String EFFECT_NAME_STRING_KEY = "EFFECT_NAME_STRING_KEY";
         public static final String EFFECT_NAME_2_STRING_KEY = "EFFECT_NAME_2_STRING_KEY";
         public static final String EFFECT_FPS_INT_KEY = "EFFECT_FPS_INT_KEY";
+        public static final String EFFECT_AUTOPLAY_BOOLEAN_KEY = "EFFECT_AUTOPLAY_BOOLEAN_KEY";
     }
 }
